The SMS-code request and the password reset both insist on a country code, but a caller may not have one, for instance when the country list could not be loaded. All it can do then is pass empty text, which goes out as an empty countrycode parameter, or guess a country. A caller should be able to say that the code is unknown and have the parameter left out of the request altogether. It should also be easy to treat blank text as unknown. Calls that pass a code today must send exactly what they send now.

Both obtainSmsCode and setPassword declare countrycode as a non-null String with a Query annotation. That type says a code is always known. It is not always known: phoneCode is a network request like any other, so it can fail or come back with an error status, and a screen can reach the SMS step without a usable code.

Under the present signatures, Kotlin code in that position has two choices, and both are poor. It can pass an empty string, which Retrofit treats as a real value and writes as a parameter with nothing after the equals sign. Or it can fill in a default country, which may send the message to the wrong place. The cause lies in the declared type, since Retrofit itself already has a way to express absence.

That way is already in use here: the header comment says that a null channel is left out of the bind-check form. Retrofit treats a null Query argument the same way and skips it while building the URL. So I only need to make countrycode nullable in the two methods that take it. The path, the parameter names and the HTTP verbs stay as they are.

Take obtainSmsCode with phone 13800000000, smstype 1, an empty countrycode and type 0. The query today is phone=13800000000&smstype=1&countrycode=&type=0. With null allowed, a caller passes null instead and the query becomes phone=13800000000&smstype=1&type=0. If the caller passes 86, both versions give countrycode=86. An empty string passed directly also still goes out empty, because I don't want to alter a request that some caller may rely on; the parameter's comment should say so, as the difference between empty and null is easy to miss.

Nullable parameters leave one awkward step. The code often starts as text from a view or from saved settings, where unknown usually looks like an empty or whitespace-only string. If each caller has to convert that by hand, some will forget and the empty parameter returns. A small top-level function, countryCodeOrNull, settles the rule once: null, empty and blank text give null, and anything else is trimmed and returned. Three spaces give null, and 86 with a space on each side gives 86. I leave a leading plus sign or leading zeros alone, because which form the server expects is not something this function should decide.

I considered doing the conversion inside the interface, as a method with a body. Retrofit implements the interface through a proxy, and a Kotlin method with a body is, unless the compiler is set up for JVM default methods, still an abstract method to that proxy, which would then fail for lack of an HTTP annotation. A top-level function avoids the question. I also considered giving countrycode a default of null, but then forgetting the argument would compile silently. An explicit null makes the caller decide.

Existing callers are safe. PassportSmsApi passes its country code to obtainSmsCode by position, and the password and quick-login screens call these methods too; a String is accepted wherever a nullable String is declared, so these calls compile as before and send the same values. Return types do not change, so the operator chains after them are unaffected. A hand-written Kotlin implementation of the interface, such as a test fake, would have to adopt the nullable type, but I expect the service is only ever created through Retrofit.

One thing still has to be checked with the server side: how these two endpoints respond when countrycode is absent. They may assume a home country or answer with an error. Either is clearer than an empty value, and nothing sends such a request until a caller chooses to pass null, so allowing it carries no risk by itself.

Tests should pin down the request as well as the helper. With a mock web server, obtainSmsCode with null should produce a URL that has no countrycode parameter at all, with an empty string it should produce an empty one, and with 86 it should produce 86. The password reset needs the same null case, plus a check that its phone, password and smscode fields still arrive in the form body. For countryCodeOrNull, null, empty text, blank text, padded text and a value with a leading plus sign cover the whole rule.

@@ -4,7 +4,9 @@
  * Each reply is typed as a Retrofit Response holding an ApiResponse envelope around the payload.
  * Callers therefore check both the HTTP status and the envelope's own code, as PassportSmsApi's
  * mappers do. Requests combine form fields and query parameters, and Retrofit leaves a null
- * channel out of the bind-check form.
+ * channel out of the bind-check form. A null country code is left out of the query in the same
+ * way, so a caller that does not know the code can say so without sending an empty one.
+ * countryCodeOrNull turns raw text into a value fit for those calls.
  */
 package com.quarizo.comppassport.net
 
@@ -45,15 +47,24 @@
     /**
      * Unlike the other calls this returns Observable, not Flowable, so callers cannot use the same operator
      * chain or mapper types as the SMS requests.
+     *
+     * The request can fail or be answered with an error status. A caller that is then left without
+     * a country code passes null to [obtainSmsCode] and [setPassword].
      */
     @GET("app-api-common-server/white/phone/code.json")
     fun phoneCode(): Observable<Response<ApiResponse<CountryCodeBean>>>
 
     /**
      * 获取验证码
+     *
+     * @param countrycode 国家区号, or null when it is not known. Null is left out of the query,
+     * while an empty string is still sent as an empty countrycode. See [countryCodeOrNull].
      */
     @GET("app-api-user-server/white/sms/smscode.json")
-    fun obtainSmsCode(@Query("phone")phone:String, @Query("smstype")sms_type:String,@Query("countrycode")countrycode:String,@Query("type")type:Int): Flowable<Response<ApiResponse<SmsBean>>>
+    fun obtainSmsCode(@Query("phone")phone:String,
+                      @Query("smstype")sms_type:String,
+                      @Query("countrycode")countrycode:String?,
+                      @Query("type")type:Int): Flowable<Response<ApiResponse<SmsBean>>>
 
     /**
      * 获取语音短信
@@ -63,13 +74,16 @@
 
     /**
      * 验证并重置密码
+     *
+     * @param countrycode 国家区号, or null when it is not known. It travels in the query, not in the
+     * form, and null leaves it out there as in [obtainSmsCode].
      */
     @FormUrlEncoded
     @POST("app-api-user-server/white/authentication/password/find.json")
     fun setPassword(@Field("phone")phone:String,
                     @Field("password")password:String,
                     @Field("smscode")smsCode:String,
-                    @Query("countrycode")countrycode:String):Flowable<Response<ApiResponse<IGCUserBean>>>
+                    @Query("countrycode")countrycode:String?):Flowable<Response<ApiResponse<IGCUserBean>>>
 
     /**
      * 是否可以跳过登录
@@ -77,3 +91,16 @@
     @GET("app-api-user-server/white/getSkipLoginConfig.json")
     fun getSkipLoginConfig():Flowable<Response<ApiResponse<SkipChannelBean>>>
 }
+
+/**
+ * 把国家区号文本转换为请求参数
+ *
+ * Null, empty and whitespace-only text all mean that no code is known and give null, which
+ * [DdPassportService.obtainSmsCode] and [DdPassportService.setPassword] leave out of the request.
+ * Other text only loses its surrounding whitespace: a leading plus sign or zero is kept, since
+ * the form the server expects is for the caller to choose.
+ */
+fun countryCodeOrNull(text: String?): String? {
+    val code = text?.trim()
+    return if (code.isNullOrEmpty()) null else code
+}
